Calling `setApiKey` or `setUserCredentials` before `init` fails today, because both setters reach into SDK state that only `init` creates. Apps often know their account before they have a Context to start the SDK. `setDashboardURL` already accepts a value before `init` and applies it later. The account setters should do the same: keep the credentials and apply them when the SDK starts.

Right now `setApiKey` and `setUserCredentials` go straight to `credentials()`, which returns `SdkState.buildingLoader.getClient().credentials`. They then call `SdkState.cache.initForUser(userKey())`. Both `buildingLoader` and `cache` are assigned only inside `init`. Before that they are probably still null, so an early call fails with a NullPointerException. `setDashboardURL` is more forgiving. It stores the URL in a static field and only touches SDK state when `initialized` is true, and `init` later uses the stored `dashboardUrl`. The account setters have no such path, so their order is fixed even though the two credentials are plain strings that could be held just as easily.

I follow the pattern `setDashboardURL` already sets. Static fields hold the email, the secret, whether it is an API key or a password, and whether anything is pending at all. When a setter runs before `init`, it stores these and returns. In `init`, the pending account is applied right after `SdkState.buildingLoader` is assigned, because `credentials()` needs it. This happens before the existing `cache.initForUser(userKey())`, so the first cache is opened for the right user and not for the empty key. The pending flag, email and secret are cleared afterwards. I considered creating an `AuthManager` early, but that object comes from the client built inside `init`, and owning it here would duplicate construction that belongs to the repository. Keeping two strings and two flags is much smaller.

Edge cases. If both setters are called before `init`, the last call wins, which matches what happens after `init`, where each call overwrites the other. I use a separate boolean for "pending" rather than testing the email for null. That way a call with a null email before `init` is not silently dropped, and it reaches `AuthManager` exactly as it would after `init`. Calls made after `init` behave exactly as today. The test rule that resets `initialized` by reflection is unaffected, because the pending state is cleared once `init` consumes it. The class comment says credentials come after `init`, and the setter comments describe only the immediate sign-in, so both need a sentence about the earlier call. A test should call `setApiKey` before `init`, then `init`, and check that the client's credentials carry that email. Another should check that a call after `init` still takes effect at once.

Example: `setApiKey("a@b", "k")` before `init`. Today it throws when it dereferences the missing `buildingLoader`. With the new lines it returns quietly. `init` then passes "a@b" and "k" to `setApiKey` on the client's credentials, and `cache.initForUser` receives "a@b" instead of "". Example: `setUserCredentials("a@b", "p")` after `init` still calls `setUserPass` and re-inits the cache immediately, as today.

@@ -39,7 +39,8 @@
  * The SDK's entry point. An app calls, in this order: {@link #init(Context)} once with its
  * Context; {@link #setDashboardURL(String)} when its server isn't the default one; and
  * {@link #setApiKey(String, String)} (or {@link #setUserCredentials(String, String)}) with its
- * account. Then it uses the managers.
+ * account. Then it uses the managers. The account may also be given before {@link #init(Context)}:
+ * it is kept and applied when the SDK starts.
  */
 public final class ZaltarenSdk {
 
@@ -47,6 +48,11 @@
 
     private static boolean initialized;
     private static String dashboardUrl = DEFAULT_DASHBOARD_URL;
+    // Account given before init(), applied by init().
+    private static boolean hasPendingCredentials;
+    private static boolean pendingIsApiKey;
+    private static String pendingEmail;
+    private static String pendingSecret;
     private static DirectionsManagerImpl directionsManager;
     private static CalibrationManagerImpl calibrationManager;
 
@@ -78,6 +84,16 @@
                 new DataFetcher(executor), new DataFetcher(executor));
         SdkState.buildingLoader = repository;
         SdkState.communicationManager = repository;
+        if (hasPendingCredentials) {
+            if (pendingIsApiKey) {
+                credentials().setApiKey(pendingEmail, pendingSecret);
+            } else {
+                credentials().setUserPass(pendingEmail, pendingSecret);
+            }
+            hasPendingCredentials = false;
+            pendingEmail = null;
+            pendingSecret = null;
+        }
         cache.initForUser(userKey());
 
         SdkState.languageSettings = new LanguageSettings(appContext);
@@ -110,18 +126,35 @@
 
     /**
      * Signs in with the account's email and API key: the token is fetched at the first request.
+     * Before {@link #init(Context)} the account is kept and applied when the SDK starts.
      */
     public static synchronized void setApiKey(String email, String apiKey) {
+        if (!initialized) {
+            keepCredentials(email, apiKey, true);
+            return;
+        }
         credentials().setApiKey(email, apiKey);
         SdkState.cache.initForUser(userKey());
     }
 
     /**
      * Signs in with the account's email and password (basic auth).
+     * Before {@link #init(Context)} the account is kept and applied when the SDK starts.
      */
     public static synchronized void setUserCredentials(String email, String password) {
+        if (!initialized) {
+            keepCredentials(email, password, false);
+            return;
+        }
         credentials().setUserPass(email, password);
         SdkState.cache.initForUser(userKey());
+    }
+
+    private static void keepCredentials(String email, String secret, boolean isApiKey) {
+        hasPendingCredentials = true;
+        pendingIsApiKey = isApiKey;
+        pendingEmail = email;
+        pendingSecret = secret;
     }
 
     public static SdkSettings configuration() {
